The SQL text of the account balance query is written out twice in this DAO: once for the single-account lookup and once for the list lookup. The two copies match today, but nothing keeps them that way. A column alias or function argument corrected in one can easily be missed in the other, and the two lookups would then read the same balance function differently. We want that text, and the way its rows are turned into balances, to be stated in one place. The statement sent, the values bound and the results callers get must stay exactly as they are.

There is no screen or markup here. The text this class owns is the SQL it sends, so that is where a wording and style change belongs. That text has an obvious weakness: the whole select over `PROC_SALDO_CONTA_VALOR_2022` is spelled out in `findSaldo` and again in the list form of `findSaldoContasValores`.

Comparing the two literals fragment by fragment, I find them equal. Both select the same ten result columns under the same ten aliases, and both pass the same fourteen named parameters in the same order. Even the small quirks agree, such as the double space in `R_ID_CONTA_VALOR  as ID_CONTA_VLR`. So nothing is wrong in the output today; the trouble is that two long strings have to be kept equal by hand.

The aliases are what make this risky. The comment in `findSaldo` says that they are the column names each row carries into `ResultTransfSaldoContaValores`, and that renaming one changes what the transformer receives. The list form has the same dependency but carries no such comment, so someone working only there gets no warning.

A concrete slip shows the cost. Suppose someone changes `R_VALOR_SALDO as VALOR_SALDO` to use the alias `SALDO` in the list form and adapts the transformer to match. Under the present lines `findSaldo` still sends `VALOR_SALDO`, so the transformer gets a name it probably no longer recognises, and only the single-account lookup goes wrong. With one shared text both lookups send `SALDO` together, and there is no second copy to forget.

My plan is a private constant, `SQL_SALDO_CONTA_VALOR`, holding the select, and a small private method, `querySaldoContaValor`, which opens the query on that text and sets the result transformer. The two lookups then start from that method and go on binding their own values. I put the transformer beside the text because the aliases only make sense together with the class that reads them, and both lookups set the same transformer anyway.

The tempting shortcut is to have `findSaldo` call the list form and take its first row. I don't want that, because `findSaldo` ends in `uniqueResult`, which gives null for no row and throws when there are several distinct ones. Taking the first element of a list would hide the second case and would need extra handling for the first. Sharing the text leaves each ending alone: one lookup still calls `uniqueResult`, the other still calls `list`.

I also considered sharing the parameter binding and decided against it. `findSaldo` binds `P_TIPO_SALDO_SINT_ANA` to the literal `0`, which is boxed as an `Integer`, while the list form binds a `Short` argument. Hibernate can infer the parameter type from the value, so folding the two together could alter what the driver sends. It is a small difference, but this work has no reason to touch it.

Nor do I tidy the SQL while moving it. The stray spaces and the missing space after the first comma look untidy, yet they are harmless, and keeping every fragment as it stands lets me claim that the statement is the same string. The blank source line between the column list and the `from` fragment sits outside the quotes, so dropping it changes nothing in the text.

Take a call to `findSaldo` with account 5 and a valid balance type. Under the present lines the statement begins `select  R_ID_CONTA_VALOR  as ID_CONTA_VLR, R_VALOR_SALDO as VALOR_SALDO,` and ends with `:P_TIPO_SALDO_INC_FL_CAIXA)`, with `P_TIPO_SALDO_SINT_ANA` bound to `0` and the cash-flow parameter bound to null. Under the new lines the constant joins the same fragments in the same order, so the string is identical, and those two bindings are untouched. The result is still cast to `SaldoContaValores` from `uniqueResult`.

Now take the list form with `exibirSaldoAnalitico` equal to 1 and `contaCompoeFlCaixa` null. Today it sends that same statement, binds 1 and null to the last two parameters, sets the transformer and returns `q.list()`. Afterwards it sends the same statement and binds the same values; the only thing that moves is the moment the transformer is set, which is now before the binding instead of after it. Hibernate uses the transformer when the query runs, so setting it earlier has no effect on the rows.

Each call must still get its own `Query`, since bound values live on that object. The new method therefore creates a fresh one every time through `sqlQuery`, just as both lookups do now, and only the immutable string is shared. Two concurrent callers cannot see each other's dates or accounts.

Some comments have to follow the code. The overview at the top says the SQL lives in two query builders, which stops being true, so it has to name the single place instead. The warning about aliases moves to the constant, and the reminder that all fourteen parameters must be bound moves to the method that hands out the unbound query, because that is where the next person adding a lookup will need it. In `findSaldo` I keep a short remark by the cast, since the transformer that justifies it is no longer set on the line above.

Nothing changes for callers. The service calls `findSaldoContasValores`, `findSaldoCompensacao` and `findSaldoEmissao` on this DAO, and I leave all public signatures as they are. Both new members are private, so they add nothing to the surface of the class, and no new import is needed.

A useful test would capture the string given to `sqlQuery` by each lookup and check that the two are equal, that it contains the ten aliases, and that it contains the fourteen parameter names in their current order. It should also pin the two endings: null from `findSaldo` when the function yields no row, and an empty list from the list form in the same case. If the DAO can be run against a database with the function installed, one account fetched through both lookups should give the same balances, provided the dates, the balance type and the null filters match.

@@ -1,7 +1,8 @@
 /*
  * Reads account-value balances from the database function PROC_SALDO_CONTA_VALOR_2022 and maps
- * each row into SaldoContaValores through ResultTransfSaldoContaValores. The SQL lives in two
- * query builders. findSaldo binds one account, leaves the other filters null and returns a single
+ * each row into SaldoContaValores through ResultTransfSaldoContaValores. The SQL text lives only
+ * in SQL_SALDO_CONTA_VALOR, and querySaldoContaValor opens it for the two methods that bind it.
+ * findSaldo binds one account, leaves the other filters null and returns a single
  * row. The list form of findSaldoContasValores binds every filter from its arguments. The three
  * single-result overloads of findSaldoContasValores call that list form with fixed values for the
  * filters they leave out, and return its first row or an empty SaldoContaValores. findSaldoEmissao
@@ -22,6 +23,38 @@
 
 @Repository
 public class DaoSaldoContaValoresImpl extends DaoGenericImpl {
+
+    /**
+     * The one text of the balance query. The select aliases are the column names each row carries
+     * into ResultTransfSaldoContaValores, so renaming one changes what the transformer receives.
+     */
+    private static final String SQL_SALDO_CONTA_VALOR =
+            "select "
+                    + " R_ID_CONTA_VALOR  as ID_CONTA_VLR,"
+                    + " R_VALOR_SALDO as VALOR_SALDO, "
+                    + " R_DATA_SALDO as DATA_SALDO, "
+                    + " R_SALDO_ANTERIOR as SALDO_ANTERIOR, "
+                    + " R_VALOR_DEBITO as VALOR_DEBITO, "
+                    + " R_VALOR_CREDITO as VALOR_CREDITO, "
+                    + " R_VALOR_DEBITO_MOV as VALOR_DEBITO_MOV, "
+                    + " R_VALOR_CREDITO_MOV as VALOR_CREDITO_MOV, "
+                    + " R_VALOR_DEBITO_TRANSF as VALOR_DEBITO_TRANSF, "
+                    + " R_VALOR_CREDITO_TRANSF as VALOR_CREDITO_TRANSF "
+                    + " from PROC_SALDO_CONTA_VALOR_2022( "
+                    + "   :P_DATA_SALDO_INICIAL, "
+                    + "   :P_DATA_SALDO_FINAL, "
+                    + "   :P_ID_CONTA_INICIAL, "
+                    + "   :P_ID_CONTA_FINAL, "
+                    + "   :P_ID_AGENCIA_INICIAL, "
+                    + "   :P_ID_AGENCIA_FINAL, "
+                    + "   :P_ID_EMPRESA_INICIAL, "
+                    + "   :P_ID_EMPRESA_FINAL, "
+                    + "   :P_ID_GRUPO_EMP, "
+                    + "   :P_ID_INSTITUICAO_VALOR, "
+                    + "   :P_ID_PLANO_CONTA_CTB, "
+                    + "   :P_TIPO_SALDO, "
+                    + "   :P_TIPO_SALDO_SINT_ANA, "
+                    + "   :P_TIPO_SALDO_INC_FL_CAIXA)";
 
     /**
      * Gets the EMISSAO balance for one account over the date range; the result and failure cases
@@ -45,38 +78,7 @@
      * the query runs.
      */
     public SaldoContaValores findSaldo(Date dataInicial, Date dataFinal, Long idContaValor, EnumConstContaValorTpSaldo tipoSaldo) {
-        // The select aliases are the column names each row carries into
-        // ResultTransfSaldoContaValores, so renaming one changes what the transformer receives.
-        // All fourteen named parameters must be bound before execution or Hibernate rejects the
-        // query.
-        Query q = sqlQuery(
-                "select "
-                        + " R_ID_CONTA_VALOR  as ID_CONTA_VLR,"
-                        + " R_VALOR_SALDO as VALOR_SALDO, "
-                        + " R_DATA_SALDO as DATA_SALDO, "
-                        + " R_SALDO_ANTERIOR as SALDO_ANTERIOR, "
-                        + " R_VALOR_DEBITO as VALOR_DEBITO, "
-                        + " R_VALOR_CREDITO as VALOR_CREDITO, "
-                        + " R_VALOR_DEBITO_MOV as VALOR_DEBITO_MOV, "
-                        + " R_VALOR_CREDITO_MOV as VALOR_CREDITO_MOV, "
-                        + " R_VALOR_DEBITO_TRANSF as VALOR_DEBITO_TRANSF, "
-                        + " R_VALOR_CREDITO_TRANSF as VALOR_CREDITO_TRANSF "
-
-                        + " from PROC_SALDO_CONTA_VALOR_2022( "
-                        + "   :P_DATA_SALDO_INICIAL, "
-                        + "   :P_DATA_SALDO_FINAL, "
-                        + "   :P_ID_CONTA_INICIAL, "
-                        + "   :P_ID_CONTA_FINAL, "
-                        + "   :P_ID_AGENCIA_INICIAL, "
-                        + "   :P_ID_AGENCIA_FINAL, "
-                        + "   :P_ID_EMPRESA_INICIAL, "
-                        + "   :P_ID_EMPRESA_FINAL, "
-                        + "   :P_ID_GRUPO_EMP, "
-                        + "   :P_ID_INSTITUICAO_VALOR, "
-                        + "   :P_ID_PLANO_CONTA_CTB, "
-                        + "   :P_TIPO_SALDO, "
-                        + "   :P_TIPO_SALDO_SINT_ANA, "
-                        + "   :P_TIPO_SALDO_INC_FL_CAIXA)");
+        Query q = querySaldoContaValor();
         q.setParameter("P_DATA_SALDO_INICIAL", dataInicial);
         q.setParameter("P_DATA_SALDO_FINAL", dataFinal);
         // Passing the same id as both the initial and the final account bound narrows the range to
@@ -97,9 +99,7 @@
         // exibirSaldoAnalitico.
         q.setParameter("P_TIPO_SALDO_SINT_ANA", 0);
         q.setParameter("P_TIPO_SALDO_INC_FL_CAIXA", null);
-        // Set before execution so that uniqueResult returns a SaldoContaValores instead of a raw
-        // column array.
-        q.setResultTransformer(new ResultTransfSaldoContaValores());
+        // The cast holds because querySaldoContaValor has already set the result transformer.
         return (SaldoContaValores) q.uniqueResult();
     }
 
@@ -151,34 +151,7 @@
      */
     public List<SaldoContaValores> findSaldoContasValores(Date dataInicial, Date dataFinal, Long idContaValorIn, Long idContaValorFim, Long idAgenciaVrIn, Long idAgenciaVrFim,
                                                           Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmp, Long idInstituicaoValor, EnumConstContaValorTpSaldo tipoSaldo, Short exibirSaldoAnalitico, Short contaCompoeFlCaixa) {
-        Query q = sqlQuery(
-                "select "
-                        + " R_ID_CONTA_VALOR  as ID_CONTA_VLR,"
-                        + " R_VALOR_SALDO as VALOR_SALDO, "
-                        + " R_DATA_SALDO as DATA_SALDO, "
-                        + " R_SALDO_ANTERIOR as SALDO_ANTERIOR, "
-                        + " R_VALOR_DEBITO as VALOR_DEBITO, "
-                        + " R_VALOR_CREDITO as VALOR_CREDITO, "
-                        + " R_VALOR_DEBITO_MOV as VALOR_DEBITO_MOV, "
-                        + " R_VALOR_CREDITO_MOV as VALOR_CREDITO_MOV, "
-                        + " R_VALOR_DEBITO_TRANSF as VALOR_DEBITO_TRANSF, "
-                        + " R_VALOR_CREDITO_TRANSF as VALOR_CREDITO_TRANSF "
-
-                        + " from PROC_SALDO_CONTA_VALOR_2022( "
-                        + "   :P_DATA_SALDO_INICIAL, "
-                        + "   :P_DATA_SALDO_FINAL, "
-                        + "   :P_ID_CONTA_INICIAL, "
-                        + "   :P_ID_CONTA_FINAL, "
-                        + "   :P_ID_AGENCIA_INICIAL, "
-                        + "   :P_ID_AGENCIA_FINAL, "
-                        + "   :P_ID_EMPRESA_INICIAL, "
-                        + "   :P_ID_EMPRESA_FINAL, "
-                        + "   :P_ID_GRUPO_EMP, "
-                        + "   :P_ID_INSTITUICAO_VALOR, "
-                        + "   :P_ID_PLANO_CONTA_CTB, "
-                        + "   :P_TIPO_SALDO, "
-                        + "   :P_TIPO_SALDO_SINT_ANA, "
-                        + "   :P_TIPO_SALDO_INC_FL_CAIXA)");
+        Query q = querySaldoContaValor();
 
         q.setParameter("P_DATA_SALDO_INICIAL", dataInicial);
         q.setParameter("P_DATA_SALDO_FINAL", dataFinal);
@@ -195,8 +168,18 @@
         q.setParameter("P_TIPO_SALDO_SINT_ANA", exibirSaldoAnalitico);
         q.setParameter("P_TIPO_SALDO_INC_FL_CAIXA", contaCompoeFlCaixa);
 
-        q.setResultTransformer(new ResultTransfSaldoContaValores());
         return q.list();
     }
 
+    /**
+     * Opens a new query on SQL_SALDO_CONTA_VALOR whose rows come back as SaldoContaValores instead
+     * of raw column arrays. The caller must bind all fourteen named parameters before execution or
+     * Hibernate rejects the query.
+     */
+    private Query querySaldoContaValor() {
+        Query q = sqlQuery(SQL_SALDO_CONTA_VALOR);
+        q.setResultTransformer(new ResultTransfSaldoContaValores());
+        return q;
+    }
+
 }
